In the live event list, a video that is playing in one row stops as soon as another, collapsed row is bound, for example while scrolling, or is collapsed by the user. Every row that comes on screen also claims the player notification for its own link, so pressing the notification can open the wrong event. A row should affect playback and the notification only when the running media is its own. A video should keep playing through scrolling and list refreshes, and appear again in its row when that row is on screen.

The row mixes two jobs that should be separate: drawing itself as expanded or collapsed, and controlling the player. bind ends by calling checkIfVideoLayoutIsExpanded, which does not just set visibilities. For a false flag it calls onCollapseVideo, the same function the layout calls for a user's collapse, and that function ends in pausePlayer. So merely binding a row that was never expanded has the side effect of stopping playback.

Suppose the third row is playing and the user scrolls until the eighth row is bound with isVideoExpanded false. Today the false branch runs onCollapseVideo, which hides expandedVideoLayout, shows playVideo and image, and then calls pausePlayer. That call takes no argument to say which row is asking, so it probably stops whichever video is running, here the third row's. With the new code the same bind calls showVideoLayout(false), which sets the visibilities and never reaches the player, so the third row's video plays on.

The true branch is awkward in a different way. onExpandVideo is a toggle, so checkIfVideoLayoutIsExpanded first sets the flag from true to false in order that onExpandVideo can set it back to true. The result is correct, but the stored state is rewritten only to get past a condition. Once drawing has its own function, bind reads true, passes it to showVideoLayout, and leaves the flag untouched.

I therefore replace checkIfVideoLayoutIsExpanded with showVideoLayout, which takes the expanded state and only sets views. onExpandVideo and onCollapseVideo use it too, after they have changed the flag. It also shows both overlay views through setVideoOverlay, whereas today the expand path shows only mPlayIcon and the collapse path only image. That matters for a recycled row, because a holder whose image was hidden during playback must not carry that hidden state into its next section.

A user's collapse should still stop the row's own video, so onCollapseVideo keeps its call to pausePlayer but makes it conditional on isMyMediaRunning. The comparison is the one checkIfCurrentPlayingIsMy already makes with playerRunningMediaIsSame, moved into a function that both can use. I leave pausePlayer itself unconditional, because it is public and another caller may depend on it stopping the player regardless of the row.

A simpler option would be to drop only the pausePlayer call on the bind path. That would fix scrolling, but a user who collapses an idle row would still silence the row that is playing. It would also expose a problem that the current stop probably hides: a recycled holder would keep the running player on its mPlayer view while it represents a different section, and expanding that section could show the wrong picture.

For that reason bind now detaches the player from the holder's view before it draws the row. Setting player to null is what onActivityPaused already does, so detaching by itself is an established step here and playback can continue without a view. I give it the name detachPlayerView and use it in both places. The row that owns the media gets the player back through prepareAndStart, which asks the service what is running.

Detaching creates one case that needs care. RecyclerView can rebind a holder in place, for instance during a list refresh, and then no attach callback follows. The row would lose its picture while the sound continues. So bind calls prepareAndStart itself when itemView.isAttachedToWindow is true. A newly created or recycled holder is not attached at that moment, so it waits for its normal attach and does not connect twice. The cost is that an in-place rebind shows the overlay briefly until the check completes.

The notification has the same ownership problem. prepareAndStart calls prepareMediaIntent for every section with a media item, before it is known whether that media is running. If rows with links A, B and C attach in that order while A plays, the activity is left with the intent for C. On resume every registered row repeats this, so the last one wins again. I move the call into checkIfCurrentPlayingIsMy, after the ownership check, so in the same example only A sets the intent.

There are two assumptions behind that move. A tap on the play icon probably prepares the intent itself before it starts the player, so a newly started video should still get the right link. I also expect createServiceConnection not to read the intent while it connects, and this has to be checked, because after the change the activity may have none at that point. If it does need one, the intent should be supplied there and not by whichever row attached last.

Resume needs one more restriction. A holder that has been scrolled off can stay registered and still carry its old section, while a second holder now shows that same section. Both would recognise the media as their own and start it on their own view, and the player could end up on the one nobody sees. onActivityResumed therefore calls prepareAndStart only for an attached itemView. An off-screen holder loses nothing, because it reconnects when it is attached again.

A media item without a deep link remains a limit. prepareAndStart only connects when mDeepLink is not null, so such a row does not take the player back after a rebind. Its overlay stays visible and the user can press play again. I keep that condition, since changing when the service is contacted is a separate decision. The try block in onCollapseVideo also stays, and it now covers the ownership check, which could run before the service is ready.

The entry points the layout uses, onExpandVideo, onCollapseVideo and onContainerClick, keep their names and signatures, and so does bind, so the adapter that creates and binds the holder needs no change. What users will notice is that binding or collapsing one row no longer stops another row's video, and probably no longer stops a video started elsewhere in the app either. A video also keeps its sound while its own row is off screen.

Tests should bind a collapsed row while another section's media runs and assert that the player is not stopped, then collapse the owning row and assert that it is. Binding an expanded section should leave isVideoExpanded true and the expanded layout visible. A holder moved to another section should have no player on its view. With three attached rows, the intent should carry the link of the running one. An in-place rebind of the playing row should end expanded, with the overlay hidden.

@@ -3,8 +3,9 @@
  * mActivity are lateinit. The section's articleLiveTextT3.isVideoExpanded flag keeps the expanded
  * state across rebinding and is flipped by onExpandVideo and onCollapseVideo. Playback goes
  * through MainActivity, which gets a deep-link PendingIntent and then starts its player on this
- * row's view. On attach or resume the holder reconnects to the player service and takes over the
- * view if its media is the one running.
+ * row's view. On attach, resume or an in-place rebind the holder reconnects to the player service
+ * and takes over the view if its media is the one running. Collapsing or rebinding a row never
+ * stops media that belongs to another row.
  */
 package ro.privavel.digisport.ui.article.adapter.viewholder.live
 
@@ -69,27 +70,27 @@
 
         }
 
-        checkIfVideoLayoutIsExpanded(nItem.articleLiveTextT3.isVideoExpanded)
-
-
-    }
-
-    /**
-     * checking if video layout was previously expanded in order to keep this state
-    * */
-    private fun checkIfVideoLayoutIsExpanded(mIsExpanded: Boolean) {
-        when (mIsExpanded) {
-            true -> {
-                // onExpandVideo toggles and only expands when the flag is false, so the flag is
-                // reset first: true becomes false, then onExpandVideo sets it back to true and
-                // shows the layout.
-                mData?.articleLiveTextT3?.isVideoExpanded = false
-                onExpandVideo()
-            }
-            false -> {
-                onCollapseVideo()
-            }
-        }
+        // A recycled view may still hold the player of its previous section. Playback goes on, and
+        // the row that owns the media takes the player back in prepareAndStart.
+        detachPlayerView()
+        showVideoLayout(nItem.articleLiveTextT3.isVideoExpanded)
+
+        // A row rebound in place gets no attach call, so it reconnects from here.
+        if (itemView.isAttachedToWindow) {
+            prepareAndStart()
+        }
+    }
+
+    /**
+     * draws the row as expanded or collapsed, with the overlay visible
+     * it changes neither the expanded flag nor the playback
+    * */
+    private fun showVideoLayout(mIsExpanded: Boolean) {
+        mBinding?.apply {
+            expandedVideoLayout.visibility = if (mIsExpanded) View.VISIBLE else View.GONE
+            playVideo.visibility = if (mIsExpanded) View.GONE else View.VISIBLE
+        }
+        setVideoOverlay(View.VISIBLE)
     }
 
     /**
@@ -101,11 +102,7 @@
         // through to collapse, since null == false is false.
         if (mData?.articleLiveTextT3?.isVideoExpanded == false) {
             mData?.articleLiveTextT3?.isVideoExpanded = true
-            mBinding?.apply {
-                expandedVideoLayout.visibility = View.VISIBLE
-                mPlayIcon.visibility = View.VISIBLE
-                playVideo.visibility = View.GONE
-            }
+            showVideoLayout(true)
         }
         else {
             onCollapseVideo()
@@ -120,10 +117,9 @@
     fun onCollapseVideo() {
         try {
             mData?.articleLiveTextT3?.isVideoExpanded = false
-            mBinding?.apply {
-                expandedVideoLayout.visibility = View.GONE
-                playVideo.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
+            showVideoLayout(false)
+            // Another row may own the running media, and collapsing this one must not stop it.
+            if (isMyMediaRunning()) {
                 pausePlayer()
             }
         }
@@ -229,21 +225,30 @@
     }
 
     override fun onActivityResumed() {
-        prepareAndStart()
+        // A holder that was scrolled off stays registered with its old section; it must not take
+        // the player away from the row that is on screen.
+        if (itemView.isAttachedToWindow) {
+            prepareAndStart()
+        }
     }
 
     override fun onActivityPaused() {
-        mBinding?.apply{
-            // Detaches the player from this row's view while the activity is paused;
-            // prepareAndStart reattaches it on resume if this media is still running.
-            mPlayer?.player = null
-        }
+        // prepareAndStart reattaches the player on resume if this media is still running.
+        detachPlayerView()
+    }
+
+    /**
+     * takes the player off this row's view without stopping the playback
+    * */
+    private fun detachPlayerView() {
+        mBinding?.mPlayer?.player = null
     }
 
     private fun prepareAndStart() {
         mData?.articleLiveTextT3?.mediaItem?.apply {
 
-            prepareMediaIntent()
+            // The notification intent is not set here, since this row may not own the running
+            // media; checkIfCurrentPlayingIsMy sets it once that is known.
             // The overlay is shown by default and hidden again only if this row's media turns out
             // to be playing.
             setVideoOverlay(View.VISIBLE)
@@ -266,20 +271,25 @@
      * to be played
     * */
     fun checkIfCurrentPlayingIsMy() {
-        (mActivity as? MainActivity)?.apply {
-            mData?.articleLiveTextT3?.mediaItem?.mMediaItems?.let { nItems ->
-                val isSame = playerRunningMediaIsSame(nItems)
-                if (isSame) {
-                    startPlaying()
-                    // Guarded because onExpandVideo toggles and would collapse a row that is
-                    // already expanded.
-                    if (mData?.articleLiveTextT3?.isVideoExpanded != true) {
-                        onExpandVideo()
-                    }
-                    setVideoOverlay(View.GONE)
-                }
-            }
-        }
+        if (!isMyMediaRunning()) {
+            return
+        }
+
+        prepareMediaIntent()
+        startPlaying()
+        // Guarded because onExpandVideo toggles and would collapse a row that is already expanded.
+        if (mData?.articleLiveTextT3?.isVideoExpanded != true) {
+            onExpandVideo()
+        }
+        setVideoOverlay(View.GONE)
+    }
+
+    /**
+     * true only when the media running in the player is the one of this row
+    * */
+    private fun isMyMediaRunning(): Boolean {
+        val nItems = mData?.articleLiveTextT3?.mediaItem?.mMediaItems ?: return false
+        return (mActivity as? MainActivity)?.run { playerRunningMediaIsSame(nItems) } ?: false
     }
 
 
